The statistics screen forgets which athlete and university event it is showing whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The athlete name, athlete id and event id set by the athlete stats fragment are held only in memory, so the other stats fragments read null until something sets them again. These three values should survive recreation and come back with the same content they had before, so the modality statistics keep working after a configuration change or a return from background.

Today the activity keeps atletaNome, atletaId and evtUniId in plain fields. The only way they get values is setStatsArgs, and the class comment already admits the gap: they are not saved in the instance state, so they are null after recreation until set again. The athlete stats fragment is the one that calls setStatsArgs, and the modality stats fragment reads the three values back through getEvtUniId, getAtletaId and getAtletaNome. So, after recreation, anything the modality fragment does with those getters before the athlete fragment runs its code again sees nulls.

The cause is simple. onCreate already handles recreation for the fragment itself: it looks the fragment up by the "estatistica_tag" tag and reuses the restored one instead of building a new one from the intent extras. But nothing takes care of the activity's own three fields, so the restored fragments come back while the data they share through the activity is gone.

The natural Android answer is to write the three strings into the outgoing bundle in onSaveInstanceState and read them back from savedInstanceState when the activity is created again. Bundle is already imported and used here, and the values are plain strings, so putString and getString are all that is needed. I add three private key constants next to TAG, so the save and restore sides cannot drift apart. The keys only live inside the instance state bundle of this activity, and nothing on a server or in stored data depends on them.

Where the restore happens matters. The fragment manager probably recreates and attaches the saved fragments during super.onCreate, since KnActivity is a support-library activity that uses getSupportFragmentManager. If I restored the fields after super.onCreate, a restored fragment that reads the getters in its own onCreate would still see null. So I restore before super.onCreate. Setting plain fields before calling super is safe, since the bundle is already there. This order has a second benefit: if the athlete fragment calls setStatsArgs again during its own recreation, its call comes after the restore and wins, which is what should happen because its values are the newer ones.

I keep the restore in a small private method that does nothing when savedInstanceState is null. That way the first launch behaves exactly as now. The method goes through setStatsArgs, so all three values are still overwritten together, just as setStatsArgs promises. getString returns null for a missing key, and a saved null comes back as null. A screen that never had its args set therefore still reads null after recreation, the same as today.

I considered the intent extras as a source instead. They are the bundle that start passes through and they survive recreation on their own. But they are the arguments handed to EstatisticasTabsFragment.newInstance, and the three values are set later from inside a fragment. They are not known when start is called by the home click listener, the players adapter or KnActivity. Putting them into the intent would also change what the tabs fragment receives. The instance state is the right home for state that builds up while the screen is in use.

onSaveInstanceState calls super first and then puts the three strings. I declare it protected, like onCreate here and like the method on Activity. Nothing else in the class changes. start, the getters, the menu handling and the fragment transaction stay as they are, and the callers keep compiling and getting the same values in every case that worked before. The class comment becomes false, so I rewrite it to say the values are kept across recreation. I also extend the setStatsArgs comment to say so.

An example: the athlete fragment calls setStatsArgs("Atleta A", "12", "7") and the user rotates the device. With the present lines the new activity instance starts with all three fields null, so getAtletaId returns null and getEvtUniId returns null until setStatsArgs runs again. With the new lines onSaveInstanceState stores "Atleta A", "12" and "7". restoreStatsArgs puts them back before super.onCreate, so getAtletaNome returns "Atleta A", getAtletaId returns "12" and getEvtUniId returns "7" as soon as any fragment asks.

A second case: the user opens the screen from the menu in KnActivity with null args and rotates before picking an athlete. The saved bundle holds three nulls, the restore sets three nulls, and the getters return null exactly as they do today.

A test should recreate the activity after setStatsArgs, for instance through an activity scenario's recreate, and check that the three getters return the same strings. It should also check that a fresh launch with no saved state leaves them null, and that a setStatsArgs call made after the restore overrides the restored values. A case with mixed nulls, such as a name with a null event id, would confirm that each field round-trips on its own.

@@ -17,12 +17,16 @@
 import com.solvavik.uni2019.R;
 
 /**
- * Holds atletaNome, atletaId and evtUniId set through setStatsArgs. They are not saved in the
- * instance state, so they are null after recreation until set again.
+ * Holds atletaNome, atletaId and evtUniId set through setStatsArgs. They are saved in the
+ * instance state and restored before the fragments are recreated, so they survive recreation
+ * such as a rotation; they are null only until first set.
  */
 public class EstatisticasActivity extends KnActivity {
 
 	private static final String TAG = EstatisticasActivity.class.getSimpleName();
+	private static final String STATE_ATLETA_NOME = "estatisticas_atleta_nome";
+	private static final String STATE_ATLETA_ID = "estatisticas_atleta_id";
+	private static final String STATE_EVT_UNI_ID = "estatisticas_evt_uni_id";
 	private EstatisticasTabsFragment statsFragment;
 	private String atletaNome;
 	private String atletaId;
@@ -56,7 +60,8 @@
 	}
 	
 	/**
-	 * Overwrites all three values at once; any of them may be null.
+	 * Overwrites all three values at once; any of them may be null. The values are kept across
+	 * recreation of the activity through the instance state.
 	 */
 	public void setStatsArgs(String atletaNome, String atletaId, String evtUniId) {
 		this.atletaNome = atletaNome;
@@ -76,8 +81,21 @@
 		return this.atletaId;
 	}
 	
+	/**
+	 * Reads back the values stored by onSaveInstanceState; does nothing when there is no saved state.
+	 */
+	private void restoreStatsArgs(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			setStatsArgs(savedInstanceState.getString(STATE_ATLETA_NOME),
+					savedInstanceState.getString(STATE_ATLETA_ID),
+					savedInstanceState.getString(STATE_EVT_UNI_ID));
+		}
+	}
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// restore stats args before super.onCreate, which recreates the fragments that read them
+		restoreStatsArgs(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		this.setPageUrl("www.sportsapp.example/eventos/estatisticas");
 		this.setupLayout();
@@ -98,6 +116,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the stats args so they are back after the activity is recreated
+		outState.putString(STATE_ATLETA_NOME, this.atletaNome);
+		outState.putString(STATE_ATLETA_ID, this.atletaId);
+		outState.putString(STATE_EVT_UNI_ID, this.evtUniId);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		final MenuItem shareItem = menu.findItem(R.id.action_share);
 		// Turns on the share action each time the menu is prepared; the menu is expected to
